A text field element can set how wide it looks, but not how much the user may enter. A maplet that wants a five-digit code or a short name has to check the length afterwards. Add an optional "maxlength" attribute, a non-negative integer that can also be read and set while the maplet runs. Typed, pasted or dropped text stops at the limit. Zero, or leaving it out, means no limit, as today. Text that the maplet itself puts in the field must never be cut. Negative or non-integer limits are rejected.

The element builds a plain JTextField and lets Swing accept whatever the user enters. The only size attribute read in the construction code is width, which goes to setColumns. That controls the preferred width in columns and says nothing about content: a field 5 columns wide still takes 500 characters and scrolls. The attribute table has entries such as halign, name and onchange, but none about length, so a maplet author has no way to state the restriction.

The need belongs to this element, because by the time a maplet reads the value, the excess text is already there. The author can then only complain or trim, and the user has already typed something that is going to be refused. Stopping input at the field is the earliest point, and the field is where the user sees the effect.

The main design question is where to enforce the limit. The obvious Swing answer is a DocumentFilter, but it has two drawbacks here. It sees every change to the document, including those made by the program through setText. Also, when a filter passes text on through its bypass, PlainDocument's own handling of line breaks is skipped, so a multi-line paste could leave real newlines in a single-line field. I don't want a length option to alter that as a side effect.

Overriding replaceSelection in a small JTextField subclass avoids both. Swing's default typing action, paste and drop all go through that method, while setText replaces the document's content directly. After the override cuts the text, the superclass method does the same insertion as before, so line breaks in pasted text are still treated in the normal way. The subclass is still a JTextField, so code that casts the component to JTextField keeps working.

The difference between user input and program input matters because these fields hold mathematical text. Cutting an expression set by the maplet could turn x^25 into x^2, which is still valid and quietly wrong. So the limit governs only what the user adds. The value and append parameters probably reach the field through setText, and if so they need nothing extra; that is worth confirming when testing.

The calculation has to count what will remain, not what is there now. The characters that stay are the document length minus the selection, and the room is the limit minus that. Suppose the limit is 5, the text is 1234, the caret is at the end and the user pastes 5678. With today's plain field the result is 12345678. With the limit, nothing is selected, the room is 1, only the 5 goes in, and the text becomes 12345.

Replacing a selection must still work in a full field. Take the same limit with the text 12345 and the last two characters selected. Typing 9 leaves 3 characters and room for 2, so the 9 is accepted and the text becomes 1239, just as it does today. A simpler check on the current length alone would refuse that keystroke, and the user would have to delete first.

A field may already be over its limit, either because the maplet put in a longer value or because the limit was lowered while text was present. I leave the existing text alone, since trimming it would destroy data nobody asked to remove. With 1234567 in the field and a limit of 5, typing at the end gives a room of -2 and the key is refused. If one character is selected, the room is still -1; there I return without touching the selection, because deleting it and then dropping the typed character would lose text for nothing. Empty or null content goes straight to the superclass, so a caller that uses replaceSelection to delete is unaffected.

A cut can also land inside a surrogate pair. If the room is 1 and the pasted text begins with a character outside the basic plane, a plain substring would insert half of it, which is not a character at all. When the last char that fits is a high surrogate, I drop it as well, so the room becomes 0 and nothing is inserted. The limit is therefore counted in Java chars, which matches what the document's length reports, and such a character uses two of them.

For the special values I follow the conventions already here. Zero means unlimited, which gives a running maplet a way to lift a limit and gives the getter something definite to return when nobody has set one. The getter needs that, because an unlimited field should answer 0 and not fail or return null. The declared Maple type is nonnegint, with no default, so elements that don't mention the attribute carry nothing new.

The width parameter already distinguishes a number that is out of range from text that is not a number: below 1 is an IllegalValueException. I keep the same split, so -1 is an IllegalValueException and abc is a TypeMismatchException. Both the construction path and the runtime setter use one parsing helper. At construction, width calls Integer.valueOf directly, which lets a NumberFormatException out for bad text; I'd rather not copy that for a new option. The two typed exceptions should reach the caller of construction in the same way as other bad attribute values, though I leave width itself as it is.

The limit lives in the element, not in the Swing subclass. The getter and setter can then use it without casting the component to a private type, and the subclass, as an inner class, reads the current number on each insertion. A limit changed at runtime takes effect on the next keystroke with no need to reinstall anything. Reading the attribute next to width also keeps the two size-related settings together in construction.

The entry in the attribute table goes between halign and name, which keeps the list in its alphabetical order. Attributes are probably matched by name on the Maple side, in which case the position is harmless, but whoever maintains that side should confirm that a new entry needs no matching change in the procedure that builds the element. An existing maplet that never mentions maxlength keeps a limit of 0, and with 0 the override hands its content on untouched.

A test should call replaceSelection on the created component, since that is the route user input takes. It should pin down the paste that is cut, the replacement inside a full field, the refused key in an over-long field with its selection intact, and the surrogate case. It should also set a value longer than the limit and read it back whole. For the parameter, it should check that an unset limit reads as 0, that 10 reads back as 10, that setting 0 lifts the limit, and that -1 and abc raise their respective exceptions and leave the earlier limit in force. The last point holds because the field is assigned only after parsing succeeds.

@@ -41,6 +41,75 @@
     private String valueLastSynced = "";
 
     /**
+     * The largest number of characters the user may bring the text to.
+     * Zero means that there is no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * The text field shown by this element. It holds text entered by the user
+     * to maxLength. Typing, pasting and dropping all go through
+     * replaceSelection, while setText does not, so text set by the maplet
+     * itself is never cut.
+     */
+	private class LimitedTextField extends JTextField {
+		public void replaceSelection(String content) {
+			if (maxLength > 0 && content != null && content.length() > 0) {
+				// The selected text is about to be replaced, so it does not use up any room.
+				int selected = getSelectionEnd() - getSelectionStart();
+				int room = maxLength - (getDocument().getLength() - selected);
+				content = cutToFit(content, room);
+				if (content.length() == 0) {
+					// Nothing fits. Leave the selection alone rather than delete it.
+					return;
+				}
+			}
+			super.replaceSelection(content);
+		}
+	}
+
+    /**
+     * Returns the leading part of the text that fits into the given room.
+     *
+     * @param text the text to be inserted
+     * @param room the number of characters that may still be added; it is
+     *     negative when the field is already over its limit
+     * @return the text itself if it fits, otherwise as much of it as does
+     */
+	private static String cutToFit(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		// Do not split a surrogate pair, half of one is not a character.
+		if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+			room--;
+		}
+		return room > 0 ? text.substring(0, room) : "";
+	}
+
+    /**
+     * Converts the text of a "maxlength" attribute or parameter to a limit.
+     *
+     * @param value the text to convert
+     * @return the limit, where zero means that there is none
+     * @exception TypeMismatchException thrown if the text is not an integer
+     * @exception IllegalValueException thrown if the integer is negative
+     */
+	private static int parseMaxLength(String value) throws TypeMismatchException, IllegalValueException {
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new TypeMismatchException("TextField MAXLENGTH was expected"
+											+ " to be an integer.");
+		}
+		if (limit < 0) {
+			throw new IllegalValueException("TextField MAXLENGTH must be >= 0.");
+		}
+		return limit;
+	}
+
+    /**
      * Returns true if the current value of the text field is different
      * from the value it had the last time syncUnchangedValue was called.
      */
@@ -70,7 +139,7 @@
      */
     public JComponent createJComponent() throws ComponentAccessException {
         try {
-			theTextField = new JTextField();
+			theTextField = new LimitedTextField();
 			
 			// make the contents of the textfield be highlighted when the
 			// textfield gets focus. unless of course, its editable=false
@@ -176,6 +245,11 @@
 			attributeObject = getAttribute("width");
 			if (ElementAttributes.isAttributeNonEmpty(attributeObject)) {
 				theTextField.setColumns(Integer.valueOf(attributeObject).intValue());
+			}
+			// Only limits what the user enters; the initial value is kept in full.
+			attributeObject = getAttribute("maxlength");
+			if (ElementAttributes.isAttributeNonEmpty(attributeObject)) {
+				maxLength = parseMaxLength(attributeObject);
 			}
 			String onChange = getAttribute("onchange");
 			if (ElementAttributes.isAttributeNonEmpty(onChange)) {
@@ -372,6 +446,9 @@
              result = String.valueOf(component.isVisible());
         } else if (parameter.equalsIgnoreCase("width")) {
             result = Integer.toString((component).getColumns());
+        } else if (parameter.equalsIgnoreCase("maxlength")) {
+            // "0" is reported when there is no limit.
+            result = Integer.toString(maxLength);
         } else if (parameter.equalsIgnoreCase("cursor")) {
 			result = Integer.toString((component).getCaretPosition());
 		} else if (parameter.equalsIgnoreCase("reference")) {
@@ -487,6 +564,10 @@
 					throw new IllegalValueException("InputField WIDTH must be > 0."); 
 				}
 				component.setColumns(wid);
+			} else if(parameter.equalsIgnoreCase("maxlength")){
+				// Text already in the field stays as it is, even if it is longer than the new
+				// limit. "0" removes the limit.
+				maxLength = parseMaxLength(value);
 			}
 			else if(parameter.equalsIgnoreCase("focus")){
 				// Only "true" requests focus; any other value is accepted and does nothing.
@@ -589,6 +670,7 @@
             new Attribute("font", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-font", null),            
 			new Attribute("foreground", null, null, 1, "Maplets:-Tools:-Attributes:-color", null),
             new Attribute("halign", "{identical(left), identical(center), identical(right)}", null, 1, null, "left"),
+            new Attribute("maxlength", "nonnegint", null, 1, null, null),
             new Attribute("name", null, null, 1, null, null),
             new Attribute("onchange", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
             new Attribute("onkeystroke", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
